The emoji sheet on the drawing screen always shows the same flat grid in the same order. Someone who keeps stamping the same few emojis has to scroll through the whole list to find them again every time the sheet opens, and again after the app restarts. The picker should keep a short row of the emojis picked most recently, newest first, at the top of the grid and above the full list. That row should survive restarts and stay within one row of the grid. A tap on a recent emoji should behave exactly like a tap on the same emoji in the full list.

Today `onCreateView` reads `chat.ChatViewHolder.emojis()` once and hands that list straight to an anonymous adapter. `getItemCount` returns `emojis.size()`, and `onBindViewHolder` binds `emojis.get(position)`. The grid layout manager is built with a literal 6 columns. Nothing in the fragment remembers a choice. A tap calls `emojiListener.onEmojiClick(emoji)` if a listener is set and then `dismiss()`, and the picked emoji is forgotten. The drawing activity creates a fresh `EmojiPickerFragment` and sets itself as `emojiListener`, so the sheet probably comes back with no state each time. The cause of the need is simply that the sheet keeps no memory of what was picked.

The order has to outlive the fragment and the process, so it goes in a small private `SharedPreferences` file. I store it as a single string, newest first, joined by a newline. An emoji, even one made of several code points joined together, never contains a newline, so splitting is unambiguous. This is a new key in a new preferences file, so it cannot collide with any stored format the rest of the app uses. I considered a string set, but a set does not keep order, and order is the whole point here.

The count comes from the grid itself. I replace the literal 6 with a `COLUMNS` constant, so the layout manager and the cap on recent emojis cannot drift apart. At most one row is kept, which is six entries.

I don't want to add a second view type or a span lookup. Instead the adapter gets one combined `cells` list: the recent emojis, padded with null entries up to a multiple of `COLUMNS`, followed by the full list. The padding makes the full list always start on a fresh row, so the recent row reads as its own strip even when it holds only two emojis. When nothing has been picked yet, no padding is added and `cells` has the same contents as `emojis`, so a first-time user sees exactly today's grid.

Binding and the item count both move to `cells`. A null cell gets `setText(null)`, which a `TextView` shows as empty. Its click listener is cleared and it is marked not clickable, so a tap on the blank space neither sends anything nor closes the sheet. Because recycled holders can go from a padding cell to a real one, the real branch always sets a fresh click listener, and that makes the view clickable again.

Recording a pick happens first in `onClick`, before the listener call and `dismiss()`. The sheet closes after every tap, so this is the only moment the fragment knows the choice. The existing comment about closing even with no listener stays true. `rememberRecent` puts the emoji at the front, then copies the old entries while skipping duplicates, and stops at `COLUMNS`. Picking something already in the row just moves it to the front and does not push anything out. It writes with `apply()` so the tap never blocks on disk.

Loading is defensive about drift between stored data and the current list. `loadRecent` keeps only entries that `emojis` still contains, drops repeats, and stops at `COLUMNS`. If the emoji list ever shrinks, or the stored string is odd (for example an empty segment), stale entries never reach the grid. A recent emoji also still appears in its usual place in the full list, which I think is expected: the row is a shortcut, not a move.

Take a 60-entry list that starts A, B, C. With no stored value, the current and the new code both give 60 cells, and position 0 is A. After the user picks B and then A, the stored string is "A\nB". The new grid then has 66 cells: A, B, four blank cells, then A, B, C and the rest. Tapping position 0 sends A. Tapping position 2 does nothing, and tapping position 7 sends B, as position 1 does today. If a seventh distinct emoji is picked after six others, the oldest one falls off and the row stays at six.

The header comment says the list is read once and used by binding and the item count. I reword it to describe the recent row, the padding, and the combined cells. The change needs imports for `SharedPreferences`, `TextUtils` (for the join, which unlike `String.join` has no API-level catch) and `ArrayList`. Tests should pin down several things: with empty preferences the item count equals the emoji list size; after picks the order is newest first, with de-duplication and the six-entry cap; padding cells are not clickable; entries missing from the current list are dropped on load. The public `emojiListener` field and the `EmojiListener` interface stay as they are, so the activity's wiring keeps compiling and keeps receiving the same emoji strings.

@@ -1,13 +1,17 @@
 /*
  * Shows the list from chat.ChatViewHolder.emojis() as large centred text cells in a six-column
- * grid, each cell built in code. A tap sends that cell's emoji to emojiListener when it is set and
- * then closes the sheet. The list is read once per view creation and both binding and the item
- * count use it.
+ * grid, each cell built in code. The first row holds the emojis picked most recently (newest
+ * first, at most one row of them, kept in the app's shared preferences), padded with empty cells,
+ * and the full list follows. A tap records that cell's emoji as recent, sends it to emojiListener
+ * when it is set and then closes the sheet. Both lists are read once per view creation and both
+ * binding and the item count use the combined cells.
  */
 package app.addtext;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.alravio.withu.modules.drawing.PhotoEditor;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +44,25 @@
         }
     }
 
+    private static final int COLUMNS = 6;
+    private static final String PREFS_NAME = "emoji_picker";
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final String SEPARATOR = "\n";
+
     public EmojiListener emojiListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context ctx = inflater.getContext();
         final List<String> emojis = chat.ChatViewHolder.emojis();
+        final List<String> cells = new ArrayList<>(loadRecent(ctx, emojis));
+        if (!cells.isEmpty()) {
+            // Pad the recent row so the full list always starts on a fresh row.
+            while (cells.size() % COLUMNS != 0) cells.add(null);
+        }
+        cells.addAll(emojis);
         RecyclerView grid = new RecyclerView(ctx);
-        grid.setLayoutManager(new GridLayoutManager(ctx, 6));
+        grid.setLayoutManager(new GridLayoutManager(ctx, COLUMNS));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +79,18 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                final String emoji = emojis.get(position);
+                final String emoji = cells.get(position);
                 ((TextView) holder.itemView).setText(emoji);
+                if (emoji == null) {
+                    // Padding cell after the recent row: shows nothing and ignores taps.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberRecent(ctx, emoji);
                         if (emojiListener != null) emojiListener.onEmojiClick(emoji);
                         // The sheet closes after every tap, even when no listener is set.
                         dismiss();
@@ -77,9 +100,37 @@
 
             @Override
             public int getItemCount() {
-                return emojis.size();
+                return cells.size();
             }
         });
         return grid;
     }
+
+    /** Recent emojis, newest first, keeping only those still in the full list. */
+    private static List<String> loadRecent(Context ctx, List<String> emojis) {
+        List<String> recent = new ArrayList<>();
+        String stored = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored == null) return recent;
+        for (String emoji : stored.split(SEPARATOR)) {
+            if (recent.size() == COLUMNS) break;
+            if (emojis.contains(emoji) && !recent.contains(emoji)) recent.add(emoji);
+        }
+        return recent;
+    }
+
+    /** Moves the emoji to the front of the stored recent list, keeping at most one row. */
+    private static void rememberRecent(Context ctx, String emoji) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        recent.add(emoji);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String old : stored.split(SEPARATOR)) {
+                if (recent.size() == COLUMNS) break;
+                if (!recent.contains(old)) recent.add(old);
+            }
+        }
+        prefs.edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent)).apply();
+    }
 }
